On the Mumbai half-sangam screen, clearing the bet-type radio group (for example when the form is reset) leaves no side selected, yet the close panel still appears as if CLOSE had been picked. That misleads users into thinking a side is already chosen. I'd like a screen to be able to opt in to hiding both the OPEN and CLOSE panels when the group is cleared. Screens that don't opt in, including the existing half-sangam screen, should behave exactly as they do today.

In its Mumbai mode, the listener decides which panel to show with one test. If `checkedId` equals `R.id.radioOpen`, the open panel is shown and the close panel hidden. Any other id does the reverse. The comment above that test already says that -1, which a `RadioGroup` reports when it is cleared, falls into the close branch. So a cleared group can't be told apart from an explicit CLOSE choice. After a reset the user sees the close panel and an empty close input, with no radio button checked.

Hiding both panels on a cleared group is more honest. But the half-sangam activity builds this listener with `new RadioCheckListener(this, 1)` and may depend on the close panel showing after a clear. Changing the default would alter that screen without it asking. So I want an opt-in switch: a new final field, `hidePanelsWhenCleared`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile and behave unchanged.

I also considered adding another `mode` value to mean "Mumbai, but hide on clear". That would overload an int that already picks which activity gets cast. The field's javadoc warns that a wrong mode throws `ClassCastException`, and mixing a display option into that selector makes this easier to get wrong. A separate boolean keeps `mode` meaning only "which screen".

For the check itself I compare `checkedId` against `View.NO_ID`. That constant is -1, the value a cleared `RadioGroup` passes. `View` is already imported, so no new import is needed. The cleared case goes first as its own branch, guarded by the flag, and sets both panels to `GONE`. The existing radioOpen branch and the final else come after it untouched. With the flag off, the new branch never matches, so the order of the other two stays as it is. I'll rewrite the comment above the test so it describes both behaviours and doesn't contradict the new branch.

After the if/else, the hints are hidden and both inputs are emptied. I leave that alone. A cleared group should drop stale input just as a switch does, so it runs on every path.

Mode 0, the Delhi copy-paste path, ignores the flag and still calls `generateBets()` on every change, including a clear. I'll say so in the field's javadoc, so nobody expects the flag to suppress regeneration there.

Concrete cases: with the two-argument constructor and `checkedId` of -1, the open panel ends `GONE` and the close panel `VISIBLE`, the same as now. With the three-argument constructor, `true`, and -1, both panels end `GONE`, and both hints are hidden and both inputs emptied as before. With the flag on and `checkedId == R.id.radioOpen`, the open panel is `VISIBLE` and the close panel `GONE`. Any other non-negative id still shows the close panel.

A test should pin down four things. First, the default constructor keeps the old behaviour on -1. Second, the flag hides both panels on -1. Third, the flag has no effect when a real id is checked. Fourth, the inputs are cleared in every case. A mode 0 listener built with the flag on should still call `generateBets()` when cleared.

@@ -11,7 +11,8 @@
 /**
  * Handles radio group selection changes across multiple betting screens.
  * <p>mode 0 = DelhiCopyPaste → regenerate bets on radio change
- * <p>other modes = MumbaiHalfSangam → toggle OPEN/CLOSE panels
+ * <p>other modes = MumbaiHalfSangam → toggle OPEN/CLOSE panels, optionally hiding both when the
+ * group is cleared
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -21,10 +22,21 @@
      */
     public final int mode;
     public final BaseBettingActivity activity;
+    /**
+     * When true, a cleared group (checkedId {@link View#NO_ID}) hides both the OPEN and CLOSE panels
+     * instead of showing the close panel. Only the MumbaiHalfSangam mode reads it; mode 0 still
+     * regenerates bets on every change.
+     */
+    public final boolean hidePanelsWhenCleared;
 
     public RadioCheckListener(BaseBettingActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public RadioCheckListener(BaseBettingActivity activity, int mode, boolean hidePanelsWhenCleared) {
         this.mode = mode;
         this.activity = activity;
+        this.hidePanelsWhenCleared = hidePanelsWhenCleared;
     }
 
     @Override
@@ -38,9 +50,13 @@
             default:
                 // MumbaiHalfSangam — toggle OPEN/CLOSE panels
                 MumbaiHalfSangamActivity mumbai = (MumbaiHalfSangamActivity) activity;
-                // Any checked id other than radioOpen, including -1 when the group is cleared, shows
-                // the close panel.
-                if (checkedId == R.id.radioOpen) {
+                // With hidePanelsWhenCleared set, a cleared group (-1) hides both panels. Otherwise any
+                // checked id other than radioOpen, including -1 when the group is cleared, shows the
+                // close panel.
+                if (checkedId == View.NO_ID && hidePanelsWhenCleared) {
+                    mumbai.openPanelLayout.setVisibility(View.GONE);
+                    mumbai.closePanelLayout.setVisibility(View.GONE);
+                } else if (checkedId == R.id.radioOpen) {
                     mumbai.openPanelLayout.setVisibility(View.VISIBLE);
                     mumbai.closePanelLayout.setVisibility(View.GONE);
                 } else {
